The two clock checks say only which way the clock moved, never by how much. They also read the clock again for each comparison, so a clock set back between reads can be reported as moving forward. The three ten-step loops print nothing, so running one tells the user nothing.

Please have the backward and forward messages end with the distance in milliseconds, judged from one start and one later reading. The "Time stood still!" text stays as it is. Each loop should print one line in the same wording, saying which loop it was.

I start from what the clock checks do now. Each stores a start value in `currentTime`, then calls `System.currentTimeMillis()` inside the `if` condition and, when that comparison is false, once more inside the `else if`. So up to three readings decide one message. The message names a direction and nothing else; the size of the movement is never computed, and the later readings are discarded as soon as they have been compared.

The repeated reading is more than untidy. Suppose the readings are 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The `else` branch then prints "Ok, time still moving forward", although the last value the code saw lies before the start. Any distance I printed from yet another reading could contradict the chosen branch in the same way, so distance and direction have to come from the same pair of values.

The loop helpers have a different gap. Each runs a `for` from 0 to 9 with an empty body and returns. The comment in the first one says as much: ten empty iterations, and nothing changes. Someone calling one of them gets no sign that it ran and no measure of what it cost. The class already has wording for clock movement, so extending that wording to the loops is the natural step, and it gives the comparison something to span besides two adjacent calls.

I want a single place that turns two readings into a sentence. A small static method, `describeClockChange`, takes the start and end values, subtracts one from the other and returns the text. Because it receives both values and never touches the clock itself, it cannot disagree with itself halfway through. Both checks and all three loops then take a start reading, take one end reading and print what comes back. The two checks hold the same branches today, so this also stops them drifting apart now that the wording grows.

I considered leaving the branches where they are and only storing the second reading in a local variable. That would repair the contradiction, but the distance text would then have to be written twice for the checks and three more times for the loops. I also considered having the shared method print directly. Returning the string is better here: the loops want a prefix in front of the sentence, and a returned value can be checked without capturing standard output.

`System.nanoTime()` is tempting for the loops, since ten empty steps are very short. I am staying with `currentTimeMillis()`, though. The point of the travelling message is that the wall clock can be set back, and `nanoTime()` is meant for elapsed time and does not follow such a change. The price is resolution: a loop will normally finish within one millisecond, so its usual line says that time stood still. That is true at this scale, and the comment in the first loop should say so, otherwise a reader may take it for a fault.

For the wording, I keep the existing sentences as the start of each line and append the distance in brackets. With readings 500 and 499, today's check prints "Time travelling, woo hoo!", given that the first comparison already sees 499. The new result is "Time travelling, woo hoo! (1 ms back)". With 500 and 503 it becomes "Ok, time still moving forward (3 ms ahead)". With 500 and 500 it is "Time stood still!", exactly as before, because a distance of zero adds nothing to that sentence.

The loop lines need to be told apart, since all three would otherwise print the same text. A short prefix does it: "First loop: ", "Second loop: " and "Third loop: ". If the clock reads 500 before and after the first loop, the line is "First loop: Time stood still!", where today nothing is printed. The start reading goes before the `for` and the end reading after its closing brace, so the whole loop lies between them, and if someone later gives a loop a body, its cost shows up without further work.

The edge cases are few. The backward distance is computed as start minus end, so the number is positive and the word "back" carries the direction, which avoids a line like "-1 ms back". Overflow in the subtraction would need readings near the two ends of the `long` range, which a real clock does not produce, so I add no handling for it. A clock that is set back and then passes its start again between the two readings looks like forward movement; two samples cannot reveal that, and I accept it.

Some comments stop being true and have to follow. The one explaining three separate reads must describe a single later read. The loop comment's claim that the helpers change nothing has to mention the printed line. The header says that nothing in the class calls the helpers, which will not hold for the shared method, so it needs to name that one as the shared wording. The statement about no fields and no shared state still holds, because the readings are locals and parameters.

A test should pin the pure method: 500 and 499, 500 and 500, and 500 and 503, each with its full text, plus a larger backward step such as 500 and 200 giving "(300 ms back)" to fix the sign. For the loops it is enough to check that one line appears with the right prefix, since the rest depends on the real clock. Anything elsewhere that matches the old forward or backward message as a whole line would notice the longer text. That is probably nobody, but it is worth a search before this goes in.

@@ -1,8 +1,9 @@
 /*
- * An Activity that on creation shows a single layout and otherwise carries helpers that nothing in
- * it calls. The helpers print a greeting, throw a RuntimeException around a checked exception,
- * compare clock readings, return the current date, or run empty ten-step loops. The class declares
- * no fields, so the helpers share no state and their call order has no effect.
+ * An Activity that on creation shows a single layout and otherwise carries demo helpers that nothing
+ * in it calls. The helpers print a greeting, throw a RuntimeException around a checked exception,
+ * compare clock readings, return the current date, or time empty ten-step loops. The clock and loop
+ * helpers take their wording from describeClockChange. The class declares no fields, so the helpers
+ * share no state and their call order has no effect.
  */
 package com.lordelor.cy.ui.sample12;
 
@@ -40,15 +41,25 @@
 
     void checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        // Three separate clock reads decide the branch. For example, with readings 500 then 499,
-        // the clock was set back and the travelling message prints. With 500, 500, 500, the still
-        // message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        // A single later clock read decides both the direction and the distance, so the two can
+        // never contradict each other.
+        System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says which way the clock moved between two readings in milliseconds, and how far. For
+     * example, 500 then 499 gives "Time travelling, woo hoo! (1 ms back)", 500 then 503 gives
+     * "Ok, time still moving forward (3 ms ahead)", and 500 twice gives "Time stood still!".
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        long change = endTime - startTime;
+        if (change < 0) {
+            // The clock was set back. The distance is printed as a positive number.
+            return "Time travelling, woo hoo! (" + (startTime - endTime) + " ms back)";
+        } else if (change == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + change + " ms ahead)";
         }
     }
 
@@ -74,13 +85,7 @@
 
     void checkTimeDirectionAgain() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureThree() {
@@ -92,19 +97,29 @@
     }
 
     void spinTenTimes() {
-        // With no loop body, each of the three loop helpers returns after ten empty iterations and
-        // changes nothing.
+        // With no loop body, each of the three loop helpers runs ten empty iterations and then
+        // prints how the clock moved meanwhile. Ten empty steps normally take less than one
+        // millisecond, so the still message is the usual result.
+        long startTime = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
         }
+        System.out.println("First loop: "
+                + describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     void spinTenTimesAgain() {
+        long startTime = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
         }
+        System.out.println("Second loop: "
+                + describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     void spinTenTimesThird() {
+        long startTime = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
         }
+        System.out.println("Third loop: "
+                + describeClockChange(startTime, System.currentTimeMillis()));
     }
 }
